The waiting dialog picks its GIF and caption once, when it is first created. If the same dialog gets a different gender afterwards, it keeps the old animation and text, so a user who has switched the filter can wait under a caption for the previous choice.

Setting the gender should count at any time. A dialog that is on screen should switch its GIF and caption at once, and one that is closed or hidden should have the right ones when it next appears. Showing it again with an unchanged gender must not reload anything, and first-time behaviour should stay as it is.

The dialog decides what to display inside `onCreate`. A `when` over `gender` loads one of three GIFs into `imageView` and sets the matching caption on `textView`. `setGender` only writes the field. A dialog instance runs `onCreate` once, on its first show, so a gender that arrives later is stored and never looked at again. The comment on `setGender` admits this, which makes it a documented limit, but still an unpleasant one.

It matters because of how the dialog is used. The recommend presenter keeps a `FilterWaitDialog` in a nullable field, calls `setGender(mGender)` on it and then `show()`. That order reads as if the gender applied to the show that follows. If the presenter reuses the instance, which the field suggests it probably does, the call only works the first time and is silently useless from then on.

Take a dialog that gets `Gender.FEMALE` and is shown. It loads `gif_all_to_female` and reads "妹子来了". It is dismissed, given `Gender.MALE` and shown again. Today the second show skips `onCreate`, so the user still sees the female GIF and "妹子来了". With the new behaviour the second show notices that the chosen gender differs from the rendered one, loads `gif_female_to_male` and sets "汉纸来了". If the second call passes `Gender.FEMALE` again, both versions leave the views alone.

The smallest fix would be to have callers build a new dialog whenever the gender changes. That pushes the dialog's own limitation onto every caller and leaves `setGender` as a trap. The better place is the class itself: move the choice of GIF and caption out of `onCreate` into a private function, and run it whenever the displayed state may be out of date.

The question is when to run it. Rendering directly in `setGender` every time is tempting but wrong. Before the first show the views are still null, and after a dismiss the screen that owns the dialog may be going away, so starting an image load there is wasted work and could fail if the image library refuses a dead activity. So `setGender` renders only while `isShowing` is true, and otherwise just stores the value as it does now.

For a closed dialog, the catch-up belongs in `show()`. The class already overrides it with a bare call to the superclass, so there is a natural spot. I considered `onStart`, but a dialog that was hidden with `hide()` rather than dismissed comes back through `show()` without a new start, and it would miss the update. Rendering after `super.show()` covers the first show, a show after dismiss and a show after hide. It runs in the same main-thread pass, before the next frame is drawn, so the old picture should not flash up.

I keep the render call in `onCreate` as well, so the content is in place as early as it is today, including for someone who calls `create()` without showing. That means a first show reaches the function twice. To keep that harmless I remember the last rendered gender in a nullable field that starts as null. The function returns early when it equals `gender`. The first pass always goes through, even for the default `Gender.ALL`, and the second does nothing. The same check stops a plain re-show from loading the GIF again, which matches the present behaviour.

The three branches differ only in the GIF and the caption. The fallback argument to `loadGif` is `gif_male_to_all` in all of them, and so is the null check on `imageView`. I pull that shared part into one helper and let each branch pass its two values. One oddity stays on purpose: without an `ivItem` view the caption is not set either. Changing that is a separate decision, so the comment about it moves along with the code. I also keep the `when` as a statement and do not turn it into an expression, because an expression would have to be exhaustive over `Gender`.

There is one new obligation for callers. `setGender` on a visible dialog now touches views, so it has to run on the main thread. Calling it just before `show()` already implies that, and I state it in the function's comment. The signature does not change. The header comment and the comment on `setGender` both say that the gender is read only once, and both become false, so they need rewriting too.

A test should pin down four cases. Setting a gender before the first show gives that caption, and making no call gives "男女通吃". Changing the gender between a dismiss and a second show gives the new caption. Changing it while the dialog is visible updates the caption without another `show()`. Showing twice with the same gender triggers only one GIF load, which needs some way to count calls to the image loader. A hide followed by a gender change and a show is worth a fifth case, since that path is the reason for choosing `show()` over `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting dialog that plays a gender-specific GIF with a caption, and styles its window to
- * be transparent, centered and screen-wide. The caller chooses the gender with setGender before
- * the dialog is first shown, because onCreate reads it only once to pick the animation and the
- * text. Without a call, the gender stays ALL.
+ * be transparent, centered and screen-wide. The caller chooses the gender with setGender, before
+ * the dialog is shown or at any later time. A visible dialog switches its animation and text at
+ * once, any other dialog catches up when it is next shown. Without a call, the gender stays ALL.
  */
 package com.mirovik.nuanyin.recommend.dialog
 
@@ -26,6 +26,9 @@
 
     private var gender: Gender = Gender.ALL
 
+    // The gender whose GIF and caption the views hold now, or null before the first rendering.
+    private var renderedGender: Gender? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,28 +38,7 @@
 
         imageView = findViewById(R.id.ivItem)
         textView = findViewById(R.id.tvItem)
-        // Each branch loads its GIF and sets its caption only when the layout supplied ivItem. If
-        // that view is missing, the caption is left unset as well.
-        when (gender) {
-            Gender.ALL -> {
-                if (imageView != null) {
-                    ImageLoader.instance.loadGif(context, R.drawable.gif_male_to_all, R.drawable.gif_male_to_all, imageView!!)
-                    textView?.text = "男女通吃"
-                }
-            }
-            Gender.FEMALE -> {
-                if (imageView != null) {
-                    ImageLoader.instance.loadGif(context, R.drawable.gif_all_to_female, R.drawable.gif_male_to_all, imageView!!)
-                    textView?.text = "妹子来了"
-                }
-            }
-            Gender.MALE -> {
-                if (imageView != null) {
-                    ImageLoader.instance.loadGif(context, R.drawable.gif_female_to_male, R.drawable.gif_male_to_all, imageView!!)
-                    textView?.text = "汉纸来了"
-                }
-            }
-        }
+        renderGender()
 
         // Clearing this flag lets the dialog window take input method focus, which AlertDialog may
         // otherwise block.
@@ -76,15 +58,20 @@
     }
 
     /**
-     * This only takes effect if called before onCreate runs, which means before the first show. A
-     * later call updates the field but not the GIF or text already shown.
+     * Chooses the GIF and the caption. A visible dialog switches to them at once, otherwise they
+     * appear with the next show. Call this on the main thread, because it may touch the views.
      */
     fun setGender(gender: Gender) {
         this.gender = gender
+        if (isShowing) {
+            renderGender()
+        }
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show, so a gender set since then is picked up here.
+        renderGender()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -94,4 +81,29 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Brings the GIF and the caption in line with the chosen gender. Does nothing when the views
+     * hold that gender already, so showing the dialog again does not reload the same GIF.
+     */
+    private fun renderGender() {
+        if (renderedGender == gender) {
+            return
+        }
+        renderedGender = gender
+
+        when (gender) {
+            Gender.ALL -> renderItem(R.drawable.gif_male_to_all, "男女通吃")
+            Gender.FEMALE -> renderItem(R.drawable.gif_all_to_female, "妹子来了")
+            Gender.MALE -> renderItem(R.drawable.gif_female_to_male, "汉纸来了")
+        }
+    }
+
+    // Loads the GIF and sets the caption only when the layout supplied ivItem. If that view is
+    // missing, the caption is left unset as well.
+    private fun renderItem(gif: Int, caption: String) {
+        val view = imageView ?: return
+        ImageLoader.instance.loadGif(context, gif, R.drawable.gif_male_to_all, view)
+        textView?.text = caption
+    }
 }
